Loading product ids for a list of service ids sends one query to the database for every id in the list, and runs it again for every repeated id. For the long lists that a cache refresh passes in, this means hundreds of round trips for one call. The converter should fetch the product ids for many service ids in a few queries. The result must stay exactly as it is today: one entry per input id, in input order, duplicates included, and an empty product id set for ids with no rows. A failure must still abort the whole call.

Today `load` prepares `QUERY_PID_BY_SERVICEID` once. For each service id in the list it binds the id, executes the query, collects every `pid` into a fresh `HashSet`, wraps it in a `Product_ServiceId` and closes the result set. So the number of executions equals the length of the input list. A list with the same id three times costs three identical queries. Nothing else in the converter loads data, since `getAllId`, `getIdZone` and `fatch` are empty. This loop is therefore the converter's whole job, and its cost grows linearly in database round trips.

The fix is to ask for many service ids at once. I want an `in` list over the distinct ids, and the query has to return the `serviceid` column next to `pid` so each row can be assigned back to its id. I collect the rows into a map from service id to product id set. After all batches have run, I walk the original input list once more and build the entries from the map. This keeps every promise that the comment in `load` makes. There is one entry per input id, in input order, with duplicates included, and an id absent from the map gets an empty `HashSet`.

I dedupe before querying with a `LinkedHashSet` copied into an `ArrayList`, so the batches keep a stable, first-seen order and can be sliced with `subList`. The batch size needs a cap. Databases limit the number of bind variables and the length of an `in` list, and Oracle for example rejects more than a thousand expressions. So I cap a batch at 100 ids, which is well inside any such limit and still cuts round trips by two orders of magnitude. The final batch is usually shorter, so the placeholder string has to be built per batch. A small private helper appends `?` or `,?` that many times to a fixed prefix and closes the parenthesis.

I also considered keeping one prepared statement padded to a fixed width and binding the last id repeatedly to fill the spare slots. That would let the statement be reused across batches. But it hides the real ids behind repeated values, and the gain is small when there are only a handful of batches. One statement per batch is simpler to read. Each statement is closed with `close()` inside the loop, and the reference is then set to null. Because these are plain `close()` calls, an error while closing still escapes into the existing catch and aborts the call, as the old `rs.close()` did. The `finally` block then has nothing stale to close, and `CommonUtils.closeQuietly` already copes with null because the old code could reach it with a null `stmt`.

Every entry must get its own set, as before. Today two entries for the same repeated id hold two distinct `HashSet` instances, and a caller could mutate one without touching the other. So I copy the set from the map for each entry rather than hand out the shared instance. Ids with no rows get `new HashSet<String>(0)`, the same as now.

Take the input list s1, s2, s1 against rows (p1, s1) and (p2, s1). The present code runs three queries and returns s1 with {p1, p2}, s2 with {}, and s1 with {p1, p2}. The new code runs one query with two placeholders, bound to s1 and s2, and gets back the two rows for s1. It returns the same three entries in the same order. For 250 distinct ids, the present code runs 250 executions and the new code runs three, with 100, 100 and 50 placeholders.

There are a few edge cases. An empty input list used to prepare a statement and run nothing. Now the batch loop does not run at all and an empty list comes back, so no statement is prepared. A null id in the list was bound with `setString` before, and it is bound the same way inside the `in` list now. It matches no row under SQL comparison rules, and `get(null)` on the map finds nothing, so its entry still gets an empty set. Any exception is caught by the same catch, logged with the same text and rethrown as `DMCConverterException`. Entries are only built after all queries succeed, so a failure still discards everything.

One subtle point needs checking. Rows are now matched to ids by the value that `rs.getString("serviceid")` returns, where before the input string was used directly. If `serviceid` were a fixed-width character column, the driver could return a padded value that differs from the bound id, and the product ids would silently land under the wrong key. The column is probably a varchar, since the same ids are used as keys elsewhere, but this has to be confirmed against the schema.

The comments need mending. The class header says `load` runs one fixed query per service id, and that is no longer true. The javadoc on the SQL constant says the service id is its only parameter, which also stops being true. I rename the private constant so that it reads as a prefix rather than a finished statement. No other file can refer to it, and nothing public changes. The comment about closing each result set before the statement runs again also has to describe the per-batch close instead.

A test should pin down several things. Input order and duplicates must be preserved, and ids without rows must get empty sets. Separate entries for a repeated id must hold separate set instances. A list longer than one batch, for example 101 distinct ids, must produce two queries and still assign every pid to the right id. Using a mocked connection, the test can also assert that an exception from the second batch yields `DMCConverterException` and that both statements are closed.

New imports are needed for `HashMap`, `Map` and `LinkedHashSet` from `java.util`. Everything else comes from what the file already uses. The method signature, the return type and the exception type all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps service ids to the set of product ids whose product_services rows carry them. Only load
- * does work: it runs one fixed query per service id and wraps each result in a Product_ServiceId;
+ * does work: it queries the distinct service ids in batches of a bounded in list and wraps the
+ * product ids found for each requested id in a Product_ServiceId;
  * getAllId and getIdZone return null and fatch does nothing, so entries come only from explicit id
  * lists.
  */
@@ -19,17 +20,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Productinfo_ServiceIdConverter extends Converter<Product_ServiceId>
 {
     /**
      * Fixed SQL held in code rather than in configuration, unlike the other converters; the
-     * service id is its only parameter.
+     * placeholders of the in list are appended per batch, one for each distinct service id.
      */
-    private final String QUERY_PID_BY_SERVICEID = "select t.pid from product_services t where t.serviceid=? ";
+    private final String QUERY_PID_BY_SERVICEIDS = "select t.serviceid, t.pid from product_services t where t.serviceid in (";
+
+    /**
+     * Largest number of service ids bound into one query, kept well below database limits on in lists.
+     */
+    private static final int MAX_IDS_PER_QUERY = 100;
 
     private static XtvLogger log = XtvLoggerFactory.getLogger(Productinfo_ServiceIdConverter.class);
 
@@ -49,29 +58,48 @@
         // The result has one entry per input id in input order, duplicates included, and an id
         // with no match gets an empty product id set rather than being dropped.
         List<Product_ServiceId> retList = new ArrayList<Product_ServiceId>(serviceIdList.size());
+        Map<String, Set<String>> pidsByServiceId = new HashMap<String, Set<String>>();
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(serviceIdList));
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try
         {
-            stmt = conn.prepareStatement(QUERY_PID_BY_SERVICEID);
+            for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY)
+            {
+                List<String> batch = distinctIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size()));
+                stmt = conn.prepareStatement(buildQuery(batch.size()));
+                for (int i = 0; i < batch.size(); i++)
+                {
+                    stmt.setString(i + 1, batch.get(i));
+                }
+                rs = stmt.executeQuery();
+                while (rs.next())
+                {
+                    String serviceID = rs.getString("serviceid");
+                    Set<String> pidSet = pidsByServiceId.get(serviceID);
+                    if (pidSet == null)
+                    {
+                        pidSet = new HashSet<String>();
+                        pidsByServiceId.put(serviceID, pidSet);
+                    }
+                    pidSet.add(rs.getString("pid"));
+                }
+                // Each batch closes its result set and statement before the next one is prepared;
+                // the finally block closes whatever a failure leaves open.
+                rs.close();
+                rs = null;
+                stmt.close();
+                stmt = null;
+            }
+
             for (String serviceID : serviceIdList)
             {
-               
-                stmt.setString(1, serviceID);
-                rs = stmt.executeQuery();
                 Product_ServiceId pidServiceId = new Product_ServiceId(serviceID);
-                Set<String> pidSet = new HashSet<String>(0);
-                while (rs.next())
-                {
-                    pidSet.add(rs.getString("pid"));                
-                }
-                pidServiceId.setProductIdSet(pidSet);
+                Set<String> pids = pidsByServiceId.get(serviceID);
+                // Every entry gets its own set, so duplicate ids never share one instance.
+                pidServiceId.setProductIdSet(pids == null ? new HashSet<String>(0) : new HashSet<String>(pids));
                 retList.add(pidServiceId);
-                // Each result set is closed before the statement runs again; the finally block
-                // closes whatever is left along with the statement.
-                rs.close();
             }
-            
         }catch (Exception e)
         {
             log.error("[query productid by serviceid failed, serviceIdList " + serviceIdList);
@@ -86,6 +114,16 @@
         
         return retList;
     }
+
+    private String buildQuery(int idCount)
+    {
+        StringBuilder sql = new StringBuilder(QUERY_PID_BY_SERVICEIDS);
+        for (int i = 0; i < idCount; i++)
+        {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(") ").toString();
+    }
     /**
      * 无缓存数据处理时，全量更新时需要调用此接口
      *
